The word-learning tests cover recording words in every locale's table, but suggestions are only checked for one English prefix picked with a touch on the second entry. Nothing confirms that Farsi words are suggested from their own table, that the strip narrows, widens and empties as the word is typed and deleted, that the first entry can be picked, that password and Pashto-Latin fields show no stored words, or that a new set of editor completions replaces the old one. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The file has three tests. The first types words followed by a space (keycode 32) and reads the stored frequency back through `DatabaseHelper` with the `count` helper. The second types "hello help help world he", expects the strip to hold "help" then "hello", and picks the second entry by touching just past `entryStarts[1]`. The third runs in landscape, feeds `onDisplayCompletions` an array with a null hole, and checks that only the real completions appear, that picking clears them and that a null array clears them.

That leaves the suggestion side much thinner than the recording side. Recording is checked for English, Farsi and Pashto, for a password field and for Pashto-Latin, while suggestions are checked for one English prefix at one moment. The comments in the first test say that a password field "records nothing" and that for Pashto-Latin "suggestions stay off", but they only assert that nothing is recorded. Whether the strip stays empty in those fields is never asserted, and that is the part a user would actually see.

I can pin that down cheaply inside the first test. By the time the password field is bound, "hello" sits in the english table with frequency 2. So typing "hel" in the password field is a strong probe: if suggestions leaked into that field, "hello" would appear, and the strip must instead equal `CandidateView.EMPTY`. The same works for Pashto-Latin. Typing "he" there would match "hello" if the field fell back to the English table, so an empty strip shows that suggestions really are off and not just reading the wrong table.

The second gap is locale separation on the reading side. Recording into "farsi" is checked, but no test shows that a Farsi field suggests from the farsi table, or that an English field does not suggest Farsi words. I want a separate test. It types "سلام" once and "سلامت" twice in fa_AF, then the prefix "سلا". The frequency rule gives the list "سلامت", "سلام". After switching to en_US and binding again, as the first test does, the same prefix must give an empty strip. I also assert the stored count of 2 for "سلامت", which ties the ordering to the stored frequency rather than to typing order.

The third gap is how the strip follows the composing word. The existing test looks at the strip once, after "he". A keyboard that builds the list once and never refreshes it, or refreshes it only on typed letters and not on delete, would pass. My new test types "hello" twice and "help" once, then walks the prefix. With "he" and "hel" the strip is "hello", "help". With "hell" it is just "hello". A delete (keycode -5, passed through `type` as a number token like 32) brings it back to "hel" and both words. Then "helx" matches nothing, so the strip is empty. Deleting twice leaves "hel", then "he", and both words come back. That last step matters because an empty strip must not stay stuck once the prefix matches again.

For inputs, take the sequence "hello,32,hello,32,help,32,he" and then "l". Today nothing asserts anything after "he", so the suite is silent whether the list refreshes or not. With the new test, "hel" must give exactly ["hello", "help"]. The next "l" must give ["hello"], because "help" does not start with "hell". The frequencies are 2 and 1, so there is no tie whose order the test would have to guess.

The fourth gap is picking the first entry. The existing comment notes that the first entry starts at 0, but only index 1 is ever picked. An off-by-one in `pickSuggestion` that always took the entry after the one asked for would fail there only by accident. So a new test types "help" twice and "hello" once, then "he", checks the strip is ["help", "hello"], and calls `service.pickSuggestion(0)` directly. The field must then read "help help hello help ": the prefix "he" is replaced, and the trailing space matches the existing touch test. The strip must be empty afterwards. I idle the main looper as the touch test does, so anything posted while committing has run before I read the field.

I considered driving this pick through `touch` at `entryStarts[0] + 1` too. Calling `pickSuggestion` directly keeps the test about index handling rather than hit-testing, which the existing touch test already covers. I also leave the stored frequency of the picked word unchecked. Whether a pick records the word is a separate decision, and the current tests say nothing about it.

The fifth gap is in the fullscreen test. Completions are shown once and then cleared, but an editor usually sends a fresh array as the user types, and the strip must replace the old list, not append to it or keep it. Before the pick, I call `onDisplayCompletions` again with a single "gamma" completion and expect exactly ["gamma"]. Picking index 1 would then be out of range. So the pick moves to a second array of "alpha" and "beta", sent again right after, which keeps the existing assertions on picking and on a null array unchanged in meaning.

No production code changes. Everything I call already appears in this test class: `KeyboardStart.start`, `type`, `bind`, `subtype`, `candidateView.suggestions`, `pickSuggestion`, `onDisplayCompletions`, `count`, and the looper shadow. No new imports are needed. All existing assertions stay. The added ones only sharpen what the comments already claim, plus prefix refresh, index 0, locale separation and replacement of completions.

@@ -52,6 +52,9 @@
         start.bind(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
         start.type("secret,32");
         assertEquals(0, count(service, "english", "secret"));
+        // Nor does it suggest stored words, although "hello" would match.
+        start.type("hel");
+        assertEquals(CandidateView.EMPTY, service.candidateView.suggestions);
         KeyboardStart.subtype("fa_AF");
         start.bind(TEXT, 0);
         start.type("سلام,32");
@@ -65,6 +68,21 @@
         start.bind(TEXT, 0);
         start.type("ab,32");
         assertEquals(0, count(service, "english", "ab"));
+        start.type("he");
+        assertEquals(CandidateView.EMPTY, service.candidateView.suggestions);
+    }
+
+    @Test
+    public void suggestionsComeFromTheCurrentLocalesTableOnly() {
+        KeyboardStart start = KeyboardStart.start("fa_AF", TEXT, 0);
+        SoftKeyboard service = start.service;
+        start.type("سلام,32,سلامت,32,سلامت,32,سلا");
+        assertEquals(2, count(service, "farsi", "سلامت"));
+        assertEquals(List.of("سلامت", "سلام"), service.candidateView.suggestions);
+        KeyboardStart.subtype("en_US");
+        start.bind(TEXT, 0);
+        start.type("سلا");
+        assertEquals(CandidateView.EMPTY, service.candidateView.suggestions);
     }
 
     @Test
@@ -84,6 +102,38 @@
     }
 
     @Test
+    public void suggestionsFollowTheWordAsItIsTypedAndDeleted() {
+        KeyboardStart start = KeyboardStart.start("en_US", TEXT, 0);
+        SoftKeyboard service = start.service;
+        start.type("hello,32,hello,32,help,32,he");
+        CandidateView strip = service.candidateView;
+        assertEquals(List.of("hello", "help"), strip.suggestions);
+        start.type("l");
+        assertEquals(List.of("hello", "help"), strip.suggestions);
+        start.type("l");
+        assertEquals(List.of("hello"), strip.suggestions);
+        // A delete widens the prefix again.
+        start.type("-5");
+        assertEquals(List.of("hello", "help"), strip.suggestions);
+        start.type("x");
+        assertEquals(CandidateView.EMPTY, strip.suggestions);
+        start.type("-5,-5");
+        assertEquals(List.of("hello", "help"), strip.suggestions);
+    }
+
+    @Test
+    public void pickingTheFirstSuggestionReplacesThePrefix() {
+        KeyboardStart start = KeyboardStart.start("en_US", TEXT, 0);
+        SoftKeyboard service = start.service;
+        start.type("help,32,help,32,hello,32,he");
+        assertEquals(List.of("help", "hello"), service.candidateView.suggestions);
+        service.pickSuggestion(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("help help hello help ", start.field.getText().toString());
+        assertEquals(CandidateView.EMPTY, service.candidateView.suggestions);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void fullscreenShowsAndPicksTheEditorsCompletions() {
         KeyboardStart start = KeyboardStart.start("en_US", TEXT, 0);
@@ -93,6 +143,11 @@
         assertTrue(service.fullscreenMode);
         service.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(1, 0, "alpha"), null, new CompletionInfo(2, 1, "beta")});
         assertEquals(List.of("alpha", "beta"), service.candidateView.suggestions);
+        // A new set of completions replaces the shown one.
+        service.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(3, 0, "gamma")});
+        assertEquals(List.of("gamma"), service.candidateView.suggestions);
+        service.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(1, 0, "alpha"), new CompletionInfo(2, 1, "beta")});
+        assertEquals(List.of("alpha", "beta"), service.candidateView.suggestions);
         service.pickSuggestion(1);
         assertEquals(CandidateView.EMPTY, service.candidateView.suggestions);
         service.onDisplayCompletions(null);
